The two-way link between a node's children and its siblings is kept consistent by four methods (addChild, removeChild, attachSibling, detachSibling) plus two lookups (hasChild, isSibling), and each one carries its own hand-copied scan of the array. The add and remove loops are written twice per side of the mirror. Any fix has to be repeated in each copy, and a slip in one breaks the rule that b sits in a's children exactly when a sits in b's siblings. I want one shared implementation of each operation on this pair, with behaviour unchanged for every caller.

Today the children/siblings pair is maintained by six methods that each scan a ModelNode4 array by hand. addChild and attachSibling copy the old array into a list, skipping the entry that matches by identity and noting that it exists. They return early if it was there, and otherwise append, copy into a new array, store it and call the partner. removeChild and detachSibling do the mirror image: they test the array for null, copy every non-matching entry, note whether anything matched, then store null or a fresh array and call the partner. hasChild and isSibling each repeat the same null test and equals loop over their array.

The mutual recursion only terminates because each side makes its change before calling the other side, and the callback finds the change already made. That property depends on the add copies agreeing exactly on "already present means return", and on the remove copies agreeing on "absent means no inverse call". With four copies written separately, a later edit to one side, such as a different match rule or storing before versus after, quietly breaks the symmetry. That is the weakness I want to remove. The logic itself is not wrong today.

My plan is to write three private static helpers next to the array accessors. withEntry takes an array and a node. It returns the array itself when the node is already in it by identity. Otherwise it returns a fresh array with the old entries in order and the node appended, and a null array counts as empty. withoutEntry returns the array itself when the node is not in it, and returns null when given null. When the last entry goes it returns null. Otherwise it returns a fresh array without the node. containsEqual reports whether any entry satisfies node.equals(entry), and it is false for a null node or a null array.

I encode "nothing changed" as "the same array comes back" rather than returning a boolean and filling a list passed in. The callers then collapse to one comparison: if the result is the array they passed, they stop; otherwise they store the result and make the inverse call. The null-when-emptied rule falls out of withoutEntry, so the callers no longer need their own isEmpty branch. withEntry never returns null, and a null input gives a new one-entry array, so a first addChild is never mistaken for "no change".

The helpers are private and static on purpose. FlowJoinNode extends this class and may well define its own helpers, so nothing here should be overridable or visible to subclasses. Nothing a subclass already calls changes its signature. setParents and setChildren stay the only writers of the two arrays, and they are still called with a new array or null, exactly as before.

Here is a worked example. Say a's parents array is [c] and a.addChild(b) runs. Today the loop copies c, finds no b, appends b, builds [c, b], stores it and calls b.attachSibling(a). With the new lines, withEntry([c], b) returns a new [c, b], which differs from the old array. The method stores it and calls b.attachSibling(a) as before. When that calls back into a.addChild(b), withEntry([c, b], b) returns the same array, and the method returns before storing or calling anything. That matches the current early return. The array handed out earlier by getChildren, [c], is untouched in both versions because the result is always a copy.

A removal example: say a's parents are [b] and a.removeChild(b) runs. Today the loop finds b, the list is empty, setParents((ModelNode4[])null) runs and b.detachSibling(a) follows. withoutEntry([b], b) returns null, which differs from [b], so setParents(null) runs and the inverse call follows. Inside b.detachSibling(a), the callback a.removeChild(b) reads a null array. withoutEntry(null, b) returns null, which equals the null read, so nothing happens, just as the current "previous != null" guard skipped everything. With [c, b], removing b gives a new [c]. Removing an absent x gives the same array back, so nothing is stored and no inverse call is made.

There are a few edge cases. addChild and attachSibling keep their outer null test, so a null argument still does nothing; withEntry is never called with null from them. removeChild and detachSibling never had a null guard. With a null node and a non-null array, the old loop found no match and did nothing, and withoutEntry returns the same array with the same result. The inverse call only happens after a real removal, so it can never be made on a null node. Duplicates cannot arise because every add checks first, so "remove every identical occurrence" and "remove the one occurrence" behave the same.

For hasChild and isSibling I keep the argument as the receiver of equals. Which side's equals runs matters here. When the argument is a CompositeNode2 in a diagram that is not identity-based, any node with an equal owner counts, and that is documented on hasChild. containsEqual calls node.equals(array[i]) in the same order and returns false for a null node before touching the array, matching the current "if (child == null) return false".

I considered pushing the protected attachNode, detachNode, attachChildNode and detachChildNode through the same helpers and left them alone. They work on NodeGroup and FlowLeaf arrays rather than ModelNode4 arrays. attachNode deliberately rebuilds and stores a new array even when the entry is already present, and it makes its inverse call in that case too. The ModelNode4-typed, stop-when-unchanged helpers would either change that or need typed variants. Those helpers are also called from FlowJoinNode and LinkedLeaf, so reshaping them is a separate piece of work. The scope here is the children/siblings pair, and it is self-contained.

I also considered a single generic helper that takes the getter, setter and inverse call for both sides, which would let addChild and attachSibling share one body. In this file's style, without lambdas or generics, that needs an extra interface and anonymous classes, and it obscures the "store before the inverse call" ordering that the comments explain. Keeping the two short public bodies and sharing only the array work keeps that ordering visible at each call site.

Some comments need mending. The addChild comment about copying into a new array moves into the explanation of what the same-array result means. The removeChild comment about only a real removal rewriting the array becomes a note that only a real removal yields a different array. The class header's "Each change stores a new array, and a removal that empties one stores null" stays true. The javadoc on addChild and removeChild still describes the behaviour exactly. java.util.List is still needed by the helpers and the remaining code.

A test should pin down several things. A repeated addChild leaves getChildren returning the very same array object. The first addChild on a fresh node yields a one-entry array, and removing that entry yields null. An array obtained before an add or remove keeps its old contents. After a.addChild(b), b.getSiblings contains a and a.getChildren contains b, and after a.removeChild(b) both are gone. Starting from b.attachSibling(a) gives the same links, and so does removing from the sibling side with b.detachSibling(a). removeChild(null) and removing an absent node change nothing. hasChild with a different node of equal owner is true in a non-identity diagram and false in an identity-based one.

@@ -125,32 +125,14 @@
 public void addChild(ModelNode4 child) {
     if (child != null) {
         ModelNode4[] previousParents = getChildren();
-        List parentList = FlowUtils.newList();
-
-        boolean existing = false;
-        // A null array means no entries yet; the list then starts empty.
-        if (previousParents != null) {
-            for (int i=0; i<previousParents.length; i++) {
-                if (previousParents[i] != child) {
-                    parentList.add(previousParents[i]);
-                } else {
-                    // Already existing. Nothing to do.
-                    existing = true;
-                }
-            } // free loop
-        } // eof null test
-        if (!existing) {
-            // Append the new parent.
-            parentList.add(child);
-        } else {
+        // A null array means no entries yet. The same array back means child is already present,
+        // which ends the mutual recursion before any rebuild or inverse call; otherwise the result
+        // is a new array, so an array handed out earlier by getChildren keeps its old contents.
+        ModelNode4[] parentNodes = withEntry(previousParents, child);
+        if (parentNodes == previousParents) {
             // Use the same set.
             return;
         }
-
-        // Copied into a new array, so an array handed out earlier by getChildren keeps its old
-        // contents.
-        ModelNode4[] parentNodes = new ModelNode4[parentList.size()];
-        parentList.toArray(parentNodes);
 
         // Stored before the inverse call so that, when attachSibling calls back into addChild,
         // this node already lists child and the callback returns early.
@@ -166,17 +148,7 @@
  * counts.
  */
 public boolean hasChild(ModelNode4 child) {
-    if (child == null) return false;
-
-    ModelNode4[] parentNodes = getChildren();
-    if (parentNodes != null) {
-        for (int i=0; i<parentNodes.length; i++) {
-            if (child.equals(parentNodes[i])) {
-                return true;
-            }
-        } // free loop
-    } // eof null test
-    return false;
+    return containsEqual(getChildren(), child);
 }
 
 /**
@@ -186,32 +158,15 @@
  */
 public void removeChild(ModelNode4 node) {
     ModelNode4[] previous = getChildren();
-    if (previous != null) {
-        List parents = FlowUtils.newList();
-
-        boolean removed = false;
-        for (int i=0; i<previous.length; i++) {
-            if (previous[i] != node) {
-                parents.add(previous[i]);
-            } else {
-                removed = true;
-            }
-        } // free loop
-
-        // Only a real removal rewrites the array; when the last entry goes it is set to null, so
-        // the array is never stored empty.
-        if (removed) {
-            if (parents.isEmpty()) {
-                setParents((ModelNode4[])null);
-            } else {
-                ModelNode4[] array = new ModelNode4[parents.size()];
-                parents.toArray(array);
-                setParents(array);
-            }
-            // Update inverse relationship.
-            node.detachSibling(this);
-        }
-    } // eof previous test
+    ModelNode4[] parentNodes = withoutEntry(previous, node);
+
+    // Only a real removal gives a different array; when the last entry goes it is null, so the
+    // array is never stored empty. A null array or an absent node stores nothing.
+    if (parentNodes != previous) {
+        setParents(parentNodes);
+        // Update inverse relationship.
+        node.detachSibling(this);
+    }
 }
 
 public ModelNode4[] getChildren() {
@@ -229,29 +184,12 @@
 public void attachSibling(ModelNode4 sibling) {
     if (sibling != null) {
         ModelNode4[] previousChildren = getSiblings();
-        List childList = FlowUtils.newList();
-
-        boolean existing = false;
-        if (previousChildren != null) {
-            for (int i=0; i<previousChildren.length; i++) {
-                if (previousChildren[i] != sibling) {
-                    childList.add(previousChildren[i]);
-                } else {
-                    // Already existing, no need to switch.
-                    existing = true;
-                }
-            } // free loop
-        } // eof null test
-        if (!existing) {
-            // Append the new child.
-            childList.add(sibling);
-        } else {
+        // The same array back means sibling is already present, no need to switch.
+        ModelNode4[] siblingNodes = withEntry(previousChildren, sibling);
+        if (siblingNodes == previousChildren) {
             // Use the same set.
             return;
         }
-
-        ModelNode4[] siblingNodes = new ModelNode4[childList.size()];
-        childList.toArray(siblingNodes);
 
         // Stored before the inverse call so the callback from addChild reaches attachSibling with
         // sibling already present and returns early.
@@ -265,71 +203,119 @@
  * Matches with equals, as hasChild does, not by identity.
  */
 public boolean isSibling(ModelNode4 sibling) {
-    if (sibling == null) return false;
-    ModelNode4[] siblingNodes = getSiblings();
-    if (siblingNodes != null) {
-        for (int i=0; i<siblingNodes.length; i++) {
-            if (sibling.equals(siblingNodes[i])) {
+    return containsEqual(getSiblings(), sibling);
+}
+
+/**
+ * Mirror of removeChild on the siblings array; the inverse sibling.removeChild(this) calls back
+ * here, finds sibling already gone and stops.
+ */
+public void detachSibling(ModelNode4 sibling) {
+    ModelNode4[] previous = getSiblings();
+    ModelNode4[] siblingNodes = withoutEntry(previous, sibling);
+
+    // As in removeChild, only a real removal gives a different array, null once emptied.
+    if (siblingNodes != previous) {
+        setChildren(siblingNodes);
+        // Update inverse relationship.
+        sibling.removeChild(this);
+    }
+}
+
+/**
+ * Returns the children field; getSlots and copyWith read it.
+ */
+public ModelNode4[] getSiblings() {
+    return children;
+}
+
+protected void setLeaves(FlowLeaf[] array) {
+    leaves = array;
+}
+
+public FlowLeaf[] getLeaves() {
+    return leaves;
+}
+
+protected void setBranches(NodeGroup[] array) {
+    branches = array;
+}
+
+public NodeGroup[] getBranches() {
+    return branches;
+}
+
+//##########################
+//## Link Array Helpers ##
+
+/**
+ * Returns array with node appended at the end, keeping earlier order, or array itself when node
+ * is already in it by identity. A null array counts as empty, so the result is then a new
+ * one-entry array. Any changed result is a new array, never the one passed in.
+ */
+private static ModelNode4[] withEntry(ModelNode4[] array, ModelNode4 node) {
+    List entries = FlowUtils.newList();
+    if (array != null) {
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == node) {
+                // Already existing. Use the same set.
+                return array;
+            }
+            entries.add(array[i]);
+        } // free loop
+    } // eof null test
+    // Append the new entry.
+    entries.add(node);
+
+    ModelNode4[] result = new ModelNode4[entries.size()];
+    entries.toArray(result);
+    return result;
+}
+
+/**
+ * Returns array without node, matched by identity, keeping the order of the rest, or array itself
+ * when node is not in it. A null array comes back as null. When the last entry goes the result is
+ * null, never an empty array.
+ */
+private static ModelNode4[] withoutEntry(ModelNode4[] array, ModelNode4 node) {
+    if (array == null) {
+        return null;
+    }
+    List entries = FlowUtils.newList();
+
+    boolean removed = false;
+    for (int i=0; i<array.length; i++) {
+        if (array[i] != node) {
+            entries.add(array[i]);
+        } else {
+            removed = true;
+        }
+    } // free loop
+
+    if (!removed) {
+        // Not present. Use the same set.
+        return array;
+    }
+    if (entries.isEmpty()) {
+        return null;
+    }
+    ModelNode4[] result = new ModelNode4[entries.size()];
+    entries.toArray(result);
+    return result;
+}
+
+/**
+ * True when node.equals holds for some entry of array; false for a null node or a null array.
+ */
+private static boolean containsEqual(ModelNode4[] array, ModelNode4 node) {
+    if (node != null && array != null) {
+        for (int i=0; i<array.length; i++) {
+            if (node.equals(array[i])) {
                 return true;
             }
         } // free loop
     } // eof null test
     return false;
-}
-
-/**
- * Mirror of removeChild on the siblings array; the inverse sibling.removeChild(this) calls back
- * here, finds sibling already gone and stops.
- */
-public void detachSibling(ModelNode4 sibling) {
-    ModelNode4[] previous = getSiblings();
-    if (previous != null) {
-        List siblings = FlowUtils.newList();
-
-        boolean removed = false;
-        for (int i=0; i<previous.length; i++) {
-            if (previous[i] != sibling) {
-                siblings.add(previous[i]);
-            } else {
-                removed = true;
-            }
-        } // free loop
-
-        if (removed) {
-            if (siblings.isEmpty()) {
-                setChildren((ModelNode4[])null);
-            } else {
-                ModelNode4[] array = new ModelNode4[siblings.size()];
-                siblings.toArray(array);
-                setChildren(array);
-            }
-            // Update inverse relationship.
-            sibling.removeChild(this);
-        }
-    } // eof previous test
-}
-
-/**
- * Returns the children field; getSlots and copyWith read it.
- */
-public ModelNode4[] getSiblings() {
-    return children;
-}
-
-protected void setLeaves(FlowLeaf[] array) {
-    leaves = array;
-}
-
-public FlowLeaf[] getLeaves() {
-    return leaves;
-}
-
-protected void setBranches(NodeGroup[] array) {
-    branches = array;
-}
-
-public NodeGroup[] getBranches() {
-    return branches;
 }
 
 //##################
